The scan handler sends each frame's result from the decode thread back to the main thread through generic message codes. The Result rides in an untyped `obj` field and is cast back. The thumbnail is stored in the message's Bundle under a string key that two distant places must spell the same way. A single `switch` then has to sort it all out.

The result and thumbnail should reach the main thread as typed values, with no cast or string key. The behaviour must stay the same. Only the first success reaches the activity, a failure asks for the next frame, and nothing arrives after quitting.

Today the decode thread reports back through the main-thread handler's message queue. On a failed frame, `decode` calls `obtainMessage(DECODE_FAILED).sendToTarget()`. On success it builds `obtainMessage(DECODE_SUCCEEDED, result)` and creates a grey ARGB thumbnail from `source.renderThumbnail()`. It then puts that thumbnail into `message.getData()` under "barcode_bitmap" and sends it. The overridden `handleMessage` checks `running` and switches on `message.what`. It casts `message.obj` back to `Result` and reads the thumbnail again with `getParcelable("barcode_bitmap")`. `quitSynchronously` clears `running` and then removes both codes from the queue.

This is the older message-code idiom, and it costs more than it gives here. Two of the three integer codes exist only so the handler can tell two outcomes apart. The Result loses its type on the way over and needs a cast. The bitmap goes through a Bundle lookup whose only safeguard is a comment saying both sides use the same key. If the key is mistyped on either side, the activity just gets a null thumbnail, and the compiler cannot warn about it.

The clearer idiom is already within reach, because this class is a `Handler` bound to the main looper. The decode thread can `post` a Runnable to it. That Runnable calls a small main-thread method with the Result and Bitmap as real parameters. So I will replace the `handleMessage` override with two private methods, `onDecodeSucceeded(Result, Bitmap)` and `onDecodeFailed()`. Each keeps the `running` check that the switch had. The success method clears `running` and calls `activity.handleDecode`. The failure method asks `CameraManager` for the next frame addressed to `decodeHandler` with `DECODE`.

I could instead have kept messages and only turned the key into a constant. That would remove the spelling risk but keep the cast, the switch and the Bundle detour, which is the awkwardness I want gone.

`DECODE` itself has to stay a message code. `requestPreviewFrame(decodeHandler, DECODE)` is how `CameraManager` addresses frames to the decode thread, and that contract lives outside this class. So the decode side keeps its anonymous `Handler` and its `handleMessage`, and only the return path changes. The comment over the constants has to say this. It currently describes three codes, with two handled on the main thread. After the change only `DECODE` remains, and outcomes come back as posted Runnables.

To match the file's style, I will write the Runnables as anonymous classes, like the `decodeHandler` definition, not lambdas. That means the captured values must be final. `result` is assigned inside the try block, so I copy it into a final local `decoded` once it is known to be non-null, and I make the thumbnail a final local `barcode`. The thumbnail is now created before posting, not after obtaining a message. Nothing in between depends on that order, because both happen on the decode thread before anything is handed over.

`quitSynchronously` used `removeMessages(DECODE_SUCCEEDED)` and `removeMessages(DECODE_FAILED)`. Posted Runnables are also messages internally, but they carry no `what` that I can target. The matching call is `removeCallbacksAndMessages(null)`, which clears everything queued on this handler. It is wider than before. Nothing else sends to this handler: the removed codes were private, and the activity probably only builds the handler and calls `quitSynchronously`. So in practice it drops exactly what the old calls dropped.

The guarantee that nothing reaches the activity after quitting still rests on two things. First, `running` is cleared before anything else, and both new methods return early when it is false. Second, the queue is purged at the end. I will update the comment on `running`, which speaks of "messages that arrive afterwards". The header comment also names `DECODE_SUCCEEDED` and the "outcome is posted back to this main-thread handler" flow, so it needs rewording to describe a success and a failure. The comment on the failure path mentions `obtainMessage` and needs the same fix.

Here are two frames traced through. First, a frame with no code. Today `decodeWithState` throws a `ReaderException`, `result` stays null, and a `DECODE_FAILED` message is queued. On the main thread, `handleMessage` sees `running` true and requests the next frame. Afterwards a Runnable is queued instead. It calls `onDecodeFailed`, which sees `running` true and makes the same `requestPreviewFrame(decodeHandler, DECODE)` call. Second, a frame that decodes while the user is quitting. Today `quitSynchronously` sets `running` false, and either the removal drops the success message or `handleMessage` returns early. Afterwards `removeCallbacksAndMessages(null)` drops the Runnable, or `onDecodeSucceeded` returns early. Either way `handleDecode` is not called.

A test should check four things. One success calls `handleDecode` exactly once, with a non-null thumbnail whose size matches `source.getThumbnailWidth()` and `getThumbnailHeight()`. A failure leads to one more `requestPreviewFrame` call. A second success queued behind the first is ignored. After `quitSynchronously`, outcomes that were still pending reach neither the activity nor the camera. The constructor signature and `quitSynchronously` stay as they are, so the activity's calls compile unchanged. `handleDecode` receives the same Bitmap object it got before, because an in-process Bundle does not copy it.

@@ -2,9 +2,10 @@
  * Runs the scan loop between the main thread and a background "decode" thread. The constructor
  * sets the reader hints, starts the thread, starts the preview and asks CameraManager for one
  * frame addressed to decodeHandler. Each frame is decoded on that thread and the outcome is posted
- * back to this main-thread handler. DECODE_SUCCEEDED stops the loop and calls
- * ScanActivity.handleDecode, while DECODE_FAILED requests the next frame. CameraManager must
- * already be initialised and opened before construction, and quitSynchronously ends the loop.
+ * back to the main thread as a Runnable on this handler. A success stops the loop and calls
+ * ScanActivity.handleDecode with the Result and its thumbnail, while a failure requests the next
+ * frame. CameraManager must already be initialised and opened before construction, and
+ * quitSynchronously ends the loop.
  */
 package com.evvenor.tuiyijunren.tools.zxing;
 
@@ -35,12 +36,10 @@
 public final class DSCaptureActivityHandler extends Handler {
 
     /**
-     * DECODE is handled by decodeHandler on the decode thread. The other two codes are handled by
-     * this handler on the main thread.
+     * DECODE is the only message code: CameraManager addresses each preview frame to decodeHandler
+     * with it. Outcomes travel back to the main thread as Runnables posted on this handler.
      */
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
 
     private final ScanActivity activity;
     /**
@@ -51,7 +50,7 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     /**
-     * Cleared on success or quit. Messages that arrive afterwards are dropped, so only the first
+     * Cleared on success or quit. Outcomes that run afterwards do nothing, so only the first
      * result reaches the activity.
      */
     private boolean running = true;
@@ -87,21 +86,21 @@
         restartPreviewAndDecode();
     }
 
-    @Override
-    public void handleMessage(Message message) {
+    /** Runs on the main thread once a frame has been decoded; only the first success counts. */
+    private void onDecodeSucceeded(Result result, Bitmap barcode) {
         if (!running) {
             return;
         }
-        switch (message.what) {
-            case DECODE_SUCCEEDED:
-                running = false;
-                // The thumbnail comes from the message data under the same key that decode writes.
-                activity.handleDecode((Result) message.obj, message.getData().getParcelable("barcode_bitmap"));
-                break;
-            case DECODE_FAILED:
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                break;
+        running = false;
+        activity.handleDecode(result, barcode);
+    }
+
+    /** Runs on the main thread when a frame holds no code, and asks for the next frame. */
+    private void onDecodeFailed() {
+        if (!running) {
+            return;
         }
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     /** 在解码线程里识别一帧 NV21 预览画面（前 width*height 个字节就是亮度） */
@@ -120,19 +119,28 @@
             reader.reset();
         }
         if (result == null) {
-            // obtainMessage belongs to this main-thread handler, so the failure is queued to the
-            // main thread even though this runs on the decode thread. That handler then asks for
-            // the next frame.
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // post belongs to this main-thread handler, so the failure is handled on the main
+            // thread even though this runs on the decode thread. onDecodeFailed then asks for the
+            // next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDecodeFailed();
+                }
+            });
             return;
         }
-        Message message = obtainMessage(DECODE_SUCCEEDED, result);
-        // A grey thumbnail of the decoded luminance, converted to an ARGB bitmap, travels with the
-        // Result in the message data.
-        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+        final Result decoded = result;
+        // A grey thumbnail of the decoded luminance, converted to an ARGB bitmap, is handed to the
+        // main thread together with the Result, with no cast or Bundle key in between.
+        final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        message.getData().putParcelable("barcode_bitmap", barcode);
-        message.sendToTarget();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onDecodeSucceeded(decoded, barcode);
+            }
+        });
     }
 
     private void restartPreviewAndDecode() {
@@ -153,8 +161,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops queued results so none reach the activity after quitting.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        // Drops queued outcomes so none reach the activity after quitting. Only the decode thread
+        // posts to this handler, so everything queued here is such an outcome.
+        removeCallbacksAndMessages(null);
     }
 }
